When a user taps the unlock button and the interstitial then fails to load, the limit unlock dialog does nothing visible. The loading overlay stays up until the reward page timeout runs out. If the reward page is disabled or there is no network, the overlay stays up after that too.

A failed load should take the user to the reward page straight away. When that page cannot be opened, the unlock button should come back for another try. Leaving the reward page without a result should also bring the button back. Failed background preloads must stay silent.

A tap without a ready ad sets adShowPending, starts a load and then starts the fallback timeout. If the load fails, onAdLoadError only clears adShowPending and isShowingAd. It does not touch the loading overlay, and it does not tell the waiting coroutine that the ad can no longer arrive. The user therefore waits out the whole delay for an outcome that is already known.

Take a timeout of 8000 ms and a load that fails after 500 ms. Today the coroutine sleeps for the remaining 7500 ms before it considers the reward page. If isRewardEnabled() is false, there is no coroutine at all, so nothing in this path ever removes the overlay. With the new behaviour, the page opens at about 500 ms in the first case, and the overlay goes away at about 500 ms in the second.

The fallback function already holds the steps I need: the reward check, the network check, clearing the flag and launching the page. I give it a loadFailed parameter that defaults to false, so the ordinary timeout call keeps its meaning. A separate method for failures would duplicate the launch arguments, and the two copies could drift apart. I also keep the launch inside the lifecycleScope coroutine, so destroying the fragment cancels the fallback as it does now.

A failure has to replace a running timeout instead of being stopped by it. The existing isActive check returns when a timeout is pending, which is right for repeated taps but would swallow the failure. Cancelling timeOutTask first solves this, because a cancelled job no longer reports itself as active, and the check can stay as it is. I cancel before the isRewardEnabled() check, so an old timer cannot open the page after the overlay has been removed.

onAdLoadError must read adShowPending before clearing it. That value separates a load the user is waiting for from a preload, and it is also false once the timeout has opened the reward page. In either of those cases a failure should not open anything. If the network is unavailable after a failed load, the overlay is removed so the user can tap again. On an ordinary timeout without network I leave the overlay alone, because the load is still open and may yet succeed or fail.

The click handler has an ordering problem that this feature would make worse. It calls startTimeoutAppluck() after loadAdWithCallback, and the ad manager may report a result before that call returns; I still have to check whether it does. If a failure arrived that way, the page would open at once and a fresh timer would then open it a second time. Starting the timeout only while adShowPending is still true prevents this, and it also covers a load that succeeds immediately.

The reward page's result handler needs attention as well, because users will now reach that page more often. At present it acts only on RESULT_OK with data present. A RESULT_CANCELED result with null data matches no branch, so the overlay remains although adShowPending was already cleared before the launch. I reduce the decision to one condition: RESULT_OK with appluck_reward_result true counts the watch and reports it, and every other result calls hideUnlockTaskLoading(). What earns a reward is unchanged, and RESULT_OK with a false extra still just removes the overlay.

Tests should pin down a failure during a pending tap with rewards enabled, where the page opens exactly once and does not open again when the original timeout would have expired. They should repeat that failure with rewards disabled and with no network, and expect the overlay to be gone and the button usable. A failed preload should open nothing. A cancelled page result should restore the button without calling onAdReward, while an OK result with a true extra should call it once. A failure reported from inside the load call deserves its own case, because it depends on the new adShowPending check in the click handler.

@@ -95,21 +95,20 @@
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started. Only an OK result whose data carries appluck_reward_result
-     * true counts as a watched ad; a false flag just removes the loading overlay.
+     * true counts as a watched ad; any other result, including a cancelled page, just removes the
+     * loading overlay.
      */
     private val requestLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.also { data ->
-                    if (data.getBooleanExtra("appluck_reward_result", false)) {
-                        onAdReward()
-                        reportAppluckReward()
-                    } else {
-                        hideUnlockTaskLoading()
-                    }
-                }
+            val rewarded = result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra("appluck_reward_result", false) == true
+            if (rewarded) {
+                onAdReward()
+                reportAppluckReward()
+            } else {
+                hideUnlockTaskLoading()
             }
         }
 
@@ -131,10 +130,16 @@
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
+            val tapWaiting = adShowPending
             // Clearing adShowPending stops a later onAdLoaded from showing an ad for the failed
             // attempt.
             adShowPending = false
             isShowingAd = false
+            // Only a load that a button tap is waiting for opens the fallback; a failed preload
+            // stays silent.
+            if (tapWaiting) {
+                startTimeoutAppluck(loadFailed = true)
+            }
         }
 
         override fun onAdLoaded(oid: String) {
@@ -255,11 +260,20 @@
     }
 
     // If the reward ad has not shown before the timeout, open the Appluck reward page instead.
-    private fun startTimeoutAppluck() {
+    // With loadFailed the wait is skipped, and the loading overlay is removed if the page cannot
+    // be opened.
+    private fun startTimeoutAppluck(loadFailed: Boolean = false) {
+        // A failed load replaces the running timeout, which has nothing left to wait for.
+        if (loadFailed) {
+            timeOutTask?.cancel()
+        }
         val remoteConfig: AppluckRewardManager = AppluckRewardManager
         // Returns early when rewards are disabled or a timeout is already running, so repeated
         // taps do not start several fallback timers.
         if (!remoteConfig.isRewardEnabled()) {
+            if (loadFailed) {
+                hideUnlockTaskLoading()
+            }
             return
         }
         if (timeOutTask?.isActive == true) {
@@ -268,8 +282,10 @@
         // Uses the fragment's lifecycleScope, so destroying the fragment cancels the pending
         // fallback.
         timeOutTask = lifecycleScope.launch {
-            val timeout: Long = AppluckRewardManager.getRewardTimeout()
-            delay(timeout)
+            if (!loadFailed) {
+                val timeout: Long = AppluckRewardManager.getRewardTimeout()
+                delay(timeout)
+            }
             val activity: FragmentActivity = activity ?: return@launch
             if (ScreenUtils.isNetworkAvailable(AppInstance.getInstance().context)) {
                 // Clearing the flag keeps an ad that finishes loading later from being shown on
@@ -281,6 +297,8 @@
                     InterstitialAdManager.adId,
                     getAppluckTrackSpec()
                 )
+            } else if (loadFailed) {
+                hideUnlockTaskLoading()
             }
         }
     }
@@ -353,8 +371,8 @@
                 }
                 val interstitialAdManager: InterstitialAdManager = InterstitialAdManager
                 // A ready ad is shown at once; otherwise the loading overlay, the pending flag,
-                // the load and the Appluck timeout are all started, and onAdLoaded finishes the
-                // job.
+                // the load and the fallback timeout are started, and onAdLoaded or onAdLoadError
+                // finishes the job.
                 if (interstitialAdManager.isReady()) {
                     setStep()
                     interstitialAdManager.canShow(requireActivity())
@@ -362,7 +380,10 @@
                     showUnlockTaskLoading()
                     adShowPending = true
                     interstitialAdManager.loadAdWithCallback(requireActivity())
-                    startTimeoutAppluck()
+                    // A load that has already succeeded or failed by now needs no timeout.
+                    if (adShowPending) {
+                        startTimeoutAppluck()
+                    }
                 }
             }
 
